On the templates screen, confirming the "use template" dialog while the session user id has not been loaded yet closes the dialog and does nothing: no job is created and no message appears. The user can easily believe the job exists. It should only be possible to confirm while the id is known, and the dialog should become confirmable by itself once the id arrives.

The positive button of the use dialog reads `sessionVm.currentUserId.value` at the moment of the click and leaves the handler with `return@setPositiveButton` when that value is null. An AlertDialog dismisses itself after a button click whatever the handler does, so the user sees the dialog close exactly as it would after a success. The only difference is a missing toast, which is easy to overlook. The id is nullable and is probably filled in asynchronously, so a quick tap after the screen opens, or after it is recreated, can hit this case.

I want the dialog itself to show whether it can be confirmed. The positive button is therefore enabled only while `currentUserId` holds a non-null value. The alternative is to let the click through and suspend until an id turns up, then create the job. I decide against that because the dialog would already be gone: the wait would be just as silent as today, and a job could appear long after the user had given up on it. An error toast would at least be honest, but it needs a new text and makes the user reopen the dialog for something that may resolve itself a moment later.

The button has to exist before it can be disabled, so this happens on the dialog that `show()` returns. A coroutine in the view's `lifecycleScope` collects the id and sets `isEnabled` on every emission. That scope dispatches immediately on the main thread, so the current value should be applied during the same click that opens the dialog, without a visible flicker. The collection has no use after the dialog closes, so a dismiss listener cancels it. If the view is destroyed first, the scope ends it.

Take a null id at the time of the tap. Under the present lines, confirming reaches the early return, `createJobFromTemplate` is not called and the dialog disappears. Under the new lines the button is disabled, the dialog stays open, and the button becomes active as soon as a non-null id is emitted; confirming then creates the job and shows the toast. With an id already present, the button is enabled from the start and the result is the same as now. If the id goes back to null while the dialog is open, the button is disabled again, and cancelling remains possible throughout.

I keep the null check in the click handler. The value can change just before the collector gets its turn on the main thread, and a job must not be created without a creator in that gap. A fragment test should open the dialog with a null id and assert that the positive button is disabled, then emit an id and assert that it is enabled and that confirming calls `createJobFromTemplate` with that id. A second case should start with a known id and expect an enabled button straight away.

@@ -3,7 +3,8 @@
  * for editing or delete it. Creating and deleting first ask for confirmation in a dialog. Search
  * text flows into JobTemplatesViewModel, whose templates flow drives the adapter and the empty
  * text while the view is STARTED. The session view model supplies two things: the role that
- * decides whether edit actions appear, and the id recorded as the new job's creator.
+ * decides whether edit actions appear, and the id recorded as the new job's creator. The create
+ * dialog cannot be confirmed while that id is unknown.
  */
 package com.dalvedex.app.presentation.ui.template
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -62,6 +64,8 @@
                     .setTitle(R.string.dialog_use_template_title)
                     .setMessage(R.string.dialog_use_template_body)
                     .setPositiveButton(R.string.menu_use) { _, _ ->
+                        // The button is disabled without an id; this only covers an id that is
+                        // lost right before the click.
                         val creatorId = sessionVm.currentUserId.value ?: return@setPositiveButton
                         viewModel.createJobFromTemplate(template, creatorId)
                         // The toast follows the request immediately and does not wait for the job
@@ -70,6 +74,7 @@
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
+                    .also { dialog -> allowConfirmWhileUserKnown(dialog) }
             },
             onEdit = { template ->
                 findNavController().navigate(
@@ -119,6 +124,21 @@
         }
     }
 
+    /**
+     * Enables the positive button of the shown [dialog] only while the session user id is known,
+     * because the new job needs it as its creator. The button follows the id until the dialog is
+     * dismissed.
+     */
+    private fun allowConfirmWhileUserKnown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val idUpdates = viewLifecycleOwner.lifecycleScope.launch {
+            sessionVm.currentUserId.collect { id ->
+                confirmButton.isEnabled = id != null
+            }
+        }
+        dialog.setOnDismissListener { idUpdates.cancel() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held after the view is gone.
